Each opened ticket row shows the hotel's phone number once it has been fetched, but tapping that number does nothing. Anyone who wants to call the hotel, for example to say they will arrive late, has to copy the number by hand. Tapping the phone line should offer to call the hotel. If the hotel lists several numbers in one field, the user should be able to choose which one to call. If no number is known yet, the user should get a short notice rather than a silent tap. Nothing should be dialled without the user confirming.

Today the adapter builds every row from scratch. It sets the phone line to the placeholder "联系电话:暂无". Only when GetDataTask succeeds does onPostExecute replace that text with "电话:" plus entity.getTel(). The phone TextView has no click listener, so the number is display-only. The row already has a button that acts on fetched data: ticket_main_btn opens MapsNavigationActivity with the coordinates copied into rowHotel. The phone number gets no such treatment, and it is the piece of hotel data a guest is most likely to act on.

The first question is where the tapped number comes from. One option is to parse the TextView's text back, stripping the "电话:" prefix. That ties dialing to a display string, and the current code already does something similar with the "地址:暂无" comparison on the address. I would rather not add another such dependency. The main button stores coordinates in rowHotel, but I would need a setter for the phone on HotelInfo, and nothing in this adapter sets the phone that way today. Storing the raw getTel() value as the tag of the phone TextView keeps it local and needs nothing from elsewhere. The row's ViewHolder is tagged on the row view itself, not on the phone view, so the two tags do not collide.

I set that tag only on success, right next to the phone.setText call. That way the tag always belongs to whatever phone text is shown. On failure, onPostExecute only rewrites the address and shows a toast. An earlier successful fetch therefore leaves both the old phone text and its tag in place, and the two stay matched. In getView I explicitly reset the tag to null next to the placeholder text. Rows are always inflated anew, so this mostly documents the starting state, but it makes the "null until fetched" rule visible where the listener is attached.

The listener reads the tag, passes it to a confirmation helper if it is a String, and otherwise passes null. The helper decides what to offer. An empty result gives a toast "暂无联系电话". One number gives an AlertDialog with the number as its message and 拨打 and 取消 buttons. Several numbers give a list dialog from setItems plus a 取消 button. The confirmation is the safety the task asks for. On top of that, the dial step uses Intent.ACTION_DIAL rather than ACTION_CALL. This only opens the dialer with the number filled in, so the user presses call a second time and the app needs no call permission.

Splitting is the part with edge cases. Hotel listings often put several numbers in one field, like "0571-87654321/87654322". I split on runs of slashes, ASCII and full-width commas and semicolons, and the enumeration comma 、. I do not split on whitespace, because a single number is often written with spaces, as in "0571 8765 4321". Splitting there would turn the area code into its own entry.

Inside each part I keep only digits, '+' and '-'. A part that keeps no digit at all is dropped. So "0571 8765 4321" gives one entry, "057187654321". The example above gives two entries, "0571-87654321" and "87654322", and the user gets a list to choose from.

Both the tel: URI and the dialer accept '+' for an international prefix and '-' as a separator. Keeping them makes the number in the dialog read the way the hotel wrote it. Other characters such as Chinese labels ("总机"), brackets or extension words are stripped. A part like "总机:0571-87654321" still yields "0571-87654321".

Null and empty text give an empty list through TextUtils.isEmpty, so the toast path covers the case where getTel() returns null. In that case the row shows "电话:null", which is the current display behaviour and not something this task touches. The tag is null there, so the tap falls through to the notice rather than dialing "null". The placeholder row also has a null tag, since "暂无" was never stored, and it takes the same notice path.

Dialing goes through context.startActivity, just as the map button does. There is one failure mode the map button does not face: a device without any dialer, such as a Wi-Fi-only tablet. There, ACTION_DIAL can throw ActivityNotFoundException. I catch that and show "无法拨打电话" instead of letting the tap crash the list. I do not catch anything broader, because other exceptions would point to real bugs.

AlertDialog needs an Activity context to show. The adapter already builds a ProgressDialog from the same context, and TicketActivity constructs the adapter with its own context. So this probably holds already and adds no new requirement.

The rest of the file stays as it is. GetDataTask still fetches on every opening of a collapsed row, and each success overwrites both the text and the tag. The map button, openList bookkeeping and addMoreData are untouched, so the TicketActivity calls to the constructor, addMoreData and getCount behave exactly as before.

Four other places need to change for accuracy. The header comment gains a sentence about tapping the phone line. The GetDataTask field comment for phone notes that it also receives the tag. The comment next to the placeholder now says the tag stays null until a fetch succeeds. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri and TextUtils.

A test should pin down the splitter, since that is the only logic with real branching. "0571-87654321/87654322" should give two entries. "0571 8765 4321" should give one entry without spaces. "暂无" and null should give none. "+86 571 87654321；87654322" should give "+8657187654321" and "87654322". At the UI level, tapping the phone line before any fetch should show the toast and no dialog. After a successful fetch, a single number should show the yes/no dialog, and choosing 拨打 should fire an ACTION_DIAL intent whose data is "tel:" plus that number.

@@ -4,15 +4,21 @@
  * openList alongside dateList. Opening a collapsed row runs GetDataTask, which shows a shared
  * progress dialog, fetches the hotel by id off the main thread and, on success, fills in the
  * address and phone and copies coordinates into that row's HotelInfo. The row's main button then
- * opens MapsNavigationActivity with those coordinates. addMoreData appends entries and matching
- * closed flags, so both lists keep the same length.
+ * opens MapsNavigationActivity with those coordinates. Tapping the phone line offers to dial the
+ * fetched number, or lets the user pick one when the hotel lists several. addMoreData appends
+ * entries and matching closed flags, so both lists keep the same length.
  */
 package com.welrolio.hotelseckill.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,8 +146,18 @@
 		}
 		holder.ticket_id.setText("拉手券号:"+entity.getTicketNumber());
 		holder.ticket_pass.setText("拉手券密码:"+entity.getTicketPassword());
-		// This placeholder stays until a successful fetch replaces it with the hotel's phone.
+		// This placeholder stays until a successful fetch replaces it with the hotel's phone; the
+		// tag holds the raw number text that fetch brought, and stays null until then.
 		holder.ticket_phone.setText("联系电话:暂无");
+		holder.ticket_phone.setTag(null);
+		holder.ticket_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before a successful fetch there is no tag, so the tap only shows a notice.
+				Object tel = v.getTag();
+				confirmDial(tel instanceof String ? (String) tel : null);
+			}
+		});
 		holder.ticket_main_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,6 +210,81 @@
 		return mProgressDialog;
 	}
 
+	/**
+	 * Splits the hotel's phone text into dialable numbers. Several numbers in one field may be
+	 * separated by slashes, commas, semicolons or 、; spaces stay inside a number. Each part keeps
+	 * only its digits, '+' and '-', and a part left without a digit, such as 暂无, is dropped.
+	 */
+	private ArrayList<String> splitPhoneNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		String[] parts = tel.split("[/,，;；、]+");
+		for (int i = 0; i < parts.length; i++) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int j = 0; j < parts[i].length(); j++) {
+				char c = parts[i].charAt(j);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asks before dialing: one number gets a yes/no dialog, several get a list to pick from, and
+	 * none gives a toast. Only the dialer is opened with the number filled in, so the call itself
+	 * still needs the user's press there.
+	 */
+	private void confirmDial(String tel) {
+		final ArrayList<String> numbers = splitPhoneNumbers(tel);
+		if (numbers.isEmpty()) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (numbers.size() == 1) {
+			builder.setTitle("拨打酒店电话");
+			builder.setMessage(numbers.get(0));
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(0));
+				}
+			});
+		} else {
+			builder.setTitle("选择要拨打的电话");
+			builder.setItems(numbers.toArray(new String[numbers.size()]),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void dial(String number) {
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, cannot open the number.
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void dismissProgressDialog() {
 		try{
 			// onPreExecute always shows the dialog first, so it exists here; an
@@ -217,6 +308,10 @@
 	
 	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 		String hotelId = "";
+		/**
+		 * On success phone gets both the shown text and, as its tag, the raw number text that the
+		 * row's phone listener dials from; a failed fetch leaves both as they were.
+		 */
 		TextView address, phone;
 		String result = "";
 		/**
@@ -259,6 +354,7 @@
 				rowHotel.setLat(entity.getLat());
 				rowHotel.setLng(entity.getLng());
 				phone.setText("电话:" + entity.getTel());
+				phone.setTag(entity.getTel());
 			} else {
 				// The failure text is what the map button checks to stay inactive, and the
 				// server's message is shown as a toast.
